Ending a guard behaves differently depending on the weapon. When the guard ends with the Kusabimaru in hand, blocking and blocking_state are cleared only once, at that moment. With any other non-sword item, they are cleared again one server tick later. If something sets the flags again in between, a Kusabimaru guard can stay up while other items drop it. Since the Kusabimaru is the signature weapon, it should get the same follow-up clear, with its own unblock animation kept. The header comment should then describe both branches alike.

At the end of each player tick, the procedure checks whether the capability's blocking_state is set and the held item is not a SwordItem. If so, it clears parry_chance and parry_reset, removes slowness through a server command, and then splits on whether the main-hand item is KUSABIMARU. Both branches reset AnimUtils.disableFirstPersonAnim and play an unblock animation from animationData. The Kusabimaru branch uses "unblockalt" and the other uses "unblock". Both then write blocking and blocking_state to false with a sync each. Only the else branch goes on to build the anonymous listener object and call start(world, 1).

That listener is the only difference in behaviour between the branches apart from the animation. Its start method registers it on the Forge event bus when the entity's level is not client side. Its tick handler counts END phases of ServerTickEvent, and once ticks reaches waitTicks (1 here) it runs. run clears blocking and blocking_state again and unregisters the listener. So a guard dropped while holding, say, a plain item gets a second clear on the first END server tick after registration. A guard dropped with the Kusabimaru in hand gets none. I find no reason in the code for the asymmetry. The header comment states it outright ("only the other branch also schedules"), which documents it but does not justify it. Whatever re-sets the flags is probably the block input handling or another procedure. For the Kusabimaru, a re-set in that window would leave the guard standing, while other items would lose it again.

I want the Kusabimaru branch to schedule the same deferred re-clear and keep everything else as it is. That means the "unblockalt" animation stays, and so does the immediate clear before the listener. The EnableAttackAfterBlockingProcedure call after the if/else is also untouched.

One tidier option would be to hoist the listener out of the else branch and place it once after the if/else. The code suggests this, since the branches are otherwise near mirror images. But that means re-indenting the whole anonymous class one level and moving about fifty lines that do not change in meaning. Another option is a private static helper that builds the listener. That would also replace the existing block and grow the change to twice its size for no behavioural gain. The file is written in a repeated-block style throughout: every capability write is its own block, and the two branches already duplicate each other. So I add the same listener block at the end of the Kusabimaru branch, just before the else. That keeps the else branch byte-for-byte unchanged and follows the file's own conventions. I keep the listener's fields and its server-only registration identical, so the two branches cannot drift in behaviour.

A few edge cases need care. On a client side, start skips registration because entity.f_19853_.m_5776_() is true there. Nothing is left registered that would never see a ServerTickEvent, exactly as in the else branch. The lambda inside run captures entity, which is never reassigned in execute, so it stays effectively final. The anonymous class's own world field shadows nothing that matters, because the listener only reads entity. If the entity has no capability, the ifPresent calls skip silently, as everywhere else in the file. The public overload goes through the same private execute, so callers that use it without an event also get the extra clear for the Kusabimaru.

As an example, take a server-side player with blocking_state true who is holding the Kusabimaru at the END of a player tick. Today the parry flags go false, slowness is cleared, and "unblockalt" plays if a layer exists. Blocking and blocking_state go false, attack is re-enabled if parrying is false, and nothing is registered. Afterwards, the same happens, and one listener is registered. At the first END ServerTickEvent it sets both flags false again, syncs, and unregisters. For a second player in the same situation holding a non-sword, non-Kusabimaru item, nothing changes: the else branch already did exactly this. A player holding a SwordItem still never enters the block at all.

The header comment becomes false as written, because it says only the other branch schedules the re-clear. I will reword it to say the animation depends on the Kusabimaru check and that either way a one-server-tick re-clear is scheduled. The inline comments inside the existing listener remain accurate. The new block gets a short comment saying it mirrors the other branch.

A test should pin down the Kusabimaru case. Hold the Kusabimaru with blocking_state true and run the procedure. Then set blocking back to true before the END server tick and assert that both blocking and blocking_state are false after it. A second END tick must not rewrite the flags, which shows the listener unregistered. The same sequence with a non-sword item should give identical results. With a SwordItem, the flags should stay untouched.

@@ -2,8 +2,8 @@
  * Ends a guard at the end of each player tick. When the capability's blocking_state is set and the
  * held item is not a SwordItem, it clears the parry and blocking flags, removes slowness, plays an
  * unblock animation and hands on to EnableAttackAfterBlockingProcedure. The animation depends on
- * whether the held item is KUSABIMARU, and only the other branch also schedules a one-server-tick
- * re-clear of blocking and blocking_state through an anonymous listener on the Forge event bus.
+ * whether the held item is KUSABIMARU; either way it also schedules a one-server-tick re-clear of
+ * blocking and blocking_state through an anonymous listener on the Forge event bus.
  * The public overload lets other procedures run the same check without an event.
  */
 package net.mcreator.sekiromodremastered.procedures;
@@ -114,6 +114,49 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+				// Same deferred re-clear as the other branch, so a Kusabimaru guard gets the second
+				// clear of both flags on the first END server tick too
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private LevelAccessor world;
+
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						if (!entity.f_19853_.m_5776_())
+							MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
+						}
+					}
+
+					private void run() {
+						{
+							boolean _setval = false;
+							entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.blocking = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
+						{
+							boolean _setval = false;
+							entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.blocking_state = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, 1);
 			} else {
 				AnimUtils.disableFirstPersonAnim = false;
 				if (entity instanceof Player) {
